The step-two navigation action is harder to read and maintain than its two arguments justify. The names "screenType" and "plateNumber" are retyped as map and bundle keys throughout the class, so a typo in one place would silently lose a value. The equality check is a long nest of branches that treats the two arguments in different styles, and the bundle building goes through reflective class checks and casts. Simplify this so each key is spelled in one place and both arguments are compared the same way. Bundle contents, equality results, hash codes and exceptions must stay exactly as they are.

This class carries two values, screenType and plateNumber, in a HashMap, and nearly every method reaches into that map by key. The constructor writes both keys as string literals, getArguments reads them and writes them again into the Bundle, the getters read them, and equals asks about them once more. Nothing ties these spellings together. If someone mistypes one of them, the code still compiles: containsKey simply answers false, or get returns null, and a value goes missing without any complaint.

The first step is therefore to give each key one home. Two private constants, SCREEN_TYPE and PLATE_NUMBER, hold the same strings as today and replace the literals wherever they serve as keys. The values must not move, because the destination screen probably reads its arguments from the Bundle under exactly those names. I keep the constants private, since nothing outside needs them to do what it does now.

The constructor's exception text also contains the word plateNumber, but there it is part of a message, not a key. I leave that sentence as one literal. Splicing a constant into it would make it harder to read and to search for, and the wording has to stay the same anyway. The order also stays: screenType goes in first, even when null, then the null check on plateNumber, then the second put.

The equality check is the worst part to read. It declares two String variables at the top, assigns them deep inside one branch, and compares them after the whole if statement has closed. For screenType it uses a negated conditional expression, while for plateNumber it uses a chain of else branches that return true or false. Both spell out one rule: the key is present on both sides or absent on both sides, and the values are either both null or equal.

Since the rule is the same for both arguments, I can state it once in a small private method, hasSameArgument, which takes the other instance and a key. It compares the two containsKey answers and then uses Objects.equals on the two values. The equals method is left with its identity shortcut, the exact runtime class comparison turned into an early return, and two calls. Objects.equals treats two nulls as equal and one null as unequal, which is what the long form works out by hand.

An even shorter version would be to compare the two maps directly. I decide against it because arguments is a public, raw, mutable map. If other code ever puts a third entry in it, today's equals ignores that entry, while a map comparison would not. For the same reason I keep the containsKey comparison, although the constructor always stores both keys: after a removal from outside, an absent screenType and a null screenType count as different today, and they should continue to do so.

Two examples confirm this. Take one action with a null screenType and plate "A" and another with a null screenType and plate "B". The present code passes both presence checks, finds both screen types null, and ends at "A".equals("B"), which is false. The new code gets true from hasSameArgument for SCREEN_TYPE and false for PLATE_NUMBER, so it also returns false. With plate "A" on both sides, both forms return true. If the plateNumber key is missing from both maps, the present code reaches its branch for two nulls and returns true, and the helper gives true as well.

In getArguments, the choice of storage is made by asking Parcelable.class and Serializable.class whether they are assignable from PointType.class, and then casting through Class.cast followed by an ordinary cast to the same type. Plain instanceof checks and single casts say this more directly. I also drop the local alias for the map and read the values through the existing getters, so the casts to PointType and String live in one place each.

There is one trap here. The existing comment talks about an enum PointType that is not Parcelable. If PointType is such an enum with no constant bodies, it is implicitly final, and the compiler rejects an instanceof Parcelable test on a variable of that type as impossible. Holding the value in a variable typed Object avoids this whichever way PointType is declared. That looks odd at first sight, so it deserves a short comment, otherwise the next reader will tighten the type and break the build.

Moving from the declared type to the instance could matter only if some subclass of PointType added one of these interfaces by itself. PointType is probably an enum, and an enum constant cannot add an interface, so the answers agree. A null value needs care because instanceof is false for null, so the null test stays in the first condition: a null screenType is still stored with putParcelable as a null Parcelable, and a non-null enum value that is not Parcelable still goes to putSerializable. I also keep the final branch with its UnsupportedOperationException, since dropping it would turn an unsupported type into a silent omission.

For the hash code, the two conditional expressions become Objects.hashCode, which returns 0 for null and the object's own hash otherwise. With a null screenType and plate "A", the present line passes (0 + 31) * 31 = 961 and 65 to ActionHashes.combine, followed by 31 and the action id. The new expression passes the same four numbers in the same order. I do not switch to Objects.hash, because its arithmetic is different and the result would change.

A test for this should pin behaviour, not structure. It should check that the Bundle contains both keys for a null and for a non-null screenType, and that a null plateNumber still raises IllegalArgumentException with the same text. Equality should be checked for matching actions, for actions differing in only one argument, and for a pair where screenType has been removed from one map while it is null in the other, which must stay unequal. Equal actions should also have equal hash codes. All of these should hold before and after the work.

@@ -16,43 +16,49 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.ActionHashes;
 
 public final class PriviTraToStepTwoArgs implements NavDirections {
+    // Keys shared by the arguments map and the Bundle built from it.
+    private static final String SCREEN_TYPE = "screenType";
+    private static final String PLATE_NUMBER = "plateNumber";
+
     public final HashMap arguments = new HashMap();
 
     public PriviTraToStepTwoArgs(PointType screenType, String plateNumber) {
         // screenType is stored even when null, whereas a null plateNumber is rejected, so both
         // keys are present on every constructed instance.
-        arguments.put("screenType", screenType);
+        arguments.put(SCREEN_TYPE, screenType);
         if (plateNumber == null) {
             throw new IllegalArgumentException("Argument \"plateNumber\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("plateNumber", plateNumber);
+        arguments.put(PLATE_NUMBER, plateNumber);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle2 = new Bundle();
-        HashMap hashMap = arguments;
-        if (hashMap.containsKey("screenType")) {
-            PointType pointType = (PointType) hashMap.get("screenType");
+        if (arguments.containsKey(SCREEN_TYPE)) {
+            // Typed as Object because the compiler rejects instanceof Parcelable on a final enum
+            // type that does not implement it.
+            Object screenType = getScreenType();
             // A null screenType takes this branch and is stored as a null Parcelable. An enum
             // PointType that is not Parcelable falls to the Serializable branch, since enums are
             // Serializable.
-            if (Parcelable.class.isAssignableFrom(PointType.class) || pointType == null) {
-                bundle2.putParcelable("screenType", (Parcelable) Parcelable.class.cast(pointType));
-            } else if (Serializable.class.isAssignableFrom(PointType.class)) {
-                bundle2.putSerializable("screenType", (Serializable) Serializable.class.cast(pointType));
+            if (screenType == null || screenType instanceof Parcelable) {
+                bundle2.putParcelable(SCREEN_TYPE, (Parcelable) screenType);
+            } else if (screenType instanceof Serializable) {
+                bundle2.putSerializable(SCREEN_TYPE, (Serializable) screenType);
             } else {
                 // Reached only if PointType is neither Parcelable nor Serializable, which aborts
                 // building the Bundle.
                 throw new UnsupportedOperationException(PointType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (hashMap.containsKey("plateNumber")) {
-            bundle2.putString("plateNumber", (String) hashMap.get("plateNumber"));
+        if (arguments.containsKey(PLATE_NUMBER)) {
+            bundle2.putString(PLATE_NUMBER, getPlateNumber());
         }
         return bundle2;
     }
@@ -63,53 +69,37 @@
     }
 
     public final String getPlateNumber() {
-        return (String) arguments.get("plateNumber");
+        return (String) arguments.get(PLATE_NUMBER);
     }
 
     public final PointType getScreenType() {
-        return (PointType) arguments.get("screenType");
+        return (PointType) arguments.get(SCREEN_TYPE);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        String plateNumber;
-        String plateNumber2;
         if (this == obj) {
             return true;
         }
         // Compares runtime classes exactly rather than using instanceof.
-        if (obj != null && PriviTraToStepTwoArgs.class == obj.getClass()) {
-            PriviTraToStepTwoArgs priviTraToStepTwoArgs = (PriviTraToStepTwoArgs) obj;
-            if (arguments.containsKey("screenType") != priviTraToStepTwoArgs.arguments.containsKey("screenType")) {
-                return false;
-            }
-            if (getScreenType() == null ? priviTraToStepTwoArgs.getScreenType() != null : !getScreenType().equals(priviTraToStepTwoArgs.getScreenType())) {
-                return false;
-            }
-            if (arguments.containsKey("plateNumber") != priviTraToStepTwoArgs.arguments.containsKey("plateNumber")) {
-                return false;
-            }
-            // Two null plate numbers count as equal; otherwise the strings are compared with
-            // equals after the branch.
-            if (getPlateNumber() != null) {
-                plateNumber = getPlateNumber();
-                plateNumber2 = priviTraToStepTwoArgs.getPlateNumber();
-            } else if (priviTraToStepTwoArgs.getPlateNumber() == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (obj == null || PriviTraToStepTwoArgs.class != obj.getClass()) {
             return false;
         }
-        return plateNumber.equals(plateNumber2);
+        PriviTraToStepTwoArgs other = (PriviTraToStepTwoArgs) obj;
+        return hasSameArgument(other, SCREEN_TYPE) && hasSameArgument(other, PLATE_NUMBER);
+    }
+
+    // The key must be present in both maps or in neither, and two null values count as equal.
+    private boolean hasSameArgument(PriviTraToStepTwoArgs other, String key) {
+        return arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(arguments.get(key), other.arguments.get(key));
     }
 
     @Override
     public final int hashCode() {
         // A null screenType contributes 0, so the first argument becomes (0 + 31) * 31 = 961. The
         // plate hash, 31 and the action id are then passed along to ActionHashes.combine.
-        return ActionHashes.combine(((getScreenType() != null ? getScreenType().hashCode() : 0) + 31) * 31, getPlateNumber() != null ? getPlateNumber().hashCode() : 0, 31, R.id.action_priviTraFragment_to_pointSpendStepTwoFragment2);
+        return ActionHashes.combine((Objects.hashCode(getScreenType()) + 31) * 31, Objects.hashCode(getPlateNumber()), 31, R.id.action_priviTraFragment_to_pointSpendStepTwoFragment2);
     }
 
     @Override
